When a usage message from a device breaks partway through, for example because a later entry lacks its UsageFrom or an app lacks its PackageName, the parser throws, but the list the caller passed in already holds the records of everything read before that point. The caller cannot tell this partial result from a complete one, and parsing the message again into the same list would duplicate records. Both kinds of usage message should be taken whole or not at all: on failure the same exception still arrives and the list is unchanged. Good messages must give the same records in the same order.

Both parse methods append to the caller's list while they are still reading the message. In `parseDataUsageHistory` each entry of the array leads to three `addAll` calls on `dataUsageSummaries`, and in `parsePerAppUsageSummary` each app leads to one `addAll` on `dataUsageHistories`. Nothing is held back until the message has been read to its end, so the list always reflects how far the loop has got, not whether the message was sound.

That matters because plenty in those loops can throw. `getString("UsageFrom")` and `getLong("UsageFrom")` throw when the field is absent, `curAppUsage.get("PackageName")` does the same, `perAppUsages.length()` fails when an entry has no `PerAppUsages` array, and `getHistoryObjs` is declared to throw `Exception`, so a subclass may fail on a usage section as well. Any of these in a later entry leaves the earlier entries behind in a list that the caller owns.

Take a `DataUsageMessage` with two entries, the first complete and the second without `UsageFrom`, and suppose a subclass that returns one record per batch. Today the first entry adds three records, for `data.device.full`, `data.device.managed` and `data.device.unmanaged`. Then `getString` throws on the second entry. A list that started empty ends with three records and the caller holds a `JSONException`. With the new lines the three records sit in a local list, the same exception leaves the method before the final `addAll`, and the caller's list is still empty.

The detailed message shows the same thing at a finer grain. Suppose one entry has two objects in `PerAppUsages`, the first with `PackageName` set to `com.example.mail` and the second with no `PackageName`. At present the batch for `com.example.mail` is in `dataUsageHistories` when the second object throws, so even a single entry can be half recorded. Afterwards neither app reaches the list, and the exception is the one thrown today.

The simplest cure the code suggests is to remember the size of the caller's list and cut it back in a catch block. I don't like that: it has to undo work on a list whose implementation I don't control, and it adds a failure path of its own. Collecting into a local `ArrayList` and appending once at the end needs no catch at all, so the original exception passes through untouched.

The other candidate is to skip a bad entry and keep the good ones. That would turn a failure the caller is told about into missing usage that nobody is told about, and it would change which messages throw. For usage totals a silent gap seems worse than a rejected message, so I keep the exception and only make its effect on the list clean.

I also want the rule to be easy to keep, not just true on the day it is written. If the three device batches and the app loop stay inline, the caller's list and the local list are both in scope next to several `addAll` calls, and a later addition could easily pick the wrong one. So I move the batches of one entry into `getDeviceHistories` and the app loop into `getPerAppHistories`. Both return their own list and never receive the caller's, which leaves exactly one line in each parse method that touches it.

The calls to `getHistoryObjs` keep their arguments and their sequence: full device, then managed, then unmanaged, and apps in array order. Since the local list is filled in that sequence and appended in one go, a sound message yields the same records in the same order as before. The two helpers are private, so they add nothing a subclass has to implement. `AndroidDataUsageParser` extends this class and fills its records through `getDataUsage` and `getEntity`, neither of which I need to touch.

A few edge cases are worth checking. A message of another type still adds nothing, because the final append sits inside the type check. An empty array appends an empty list, which leaves an ordinary list unchanged. A section missing from an entry still arrives in `getHistoryObjs` as null, since `optJSONObject` is kept, and the comment saying so moves along with it. An entry without `PerAppUsages` still fails with a `NullPointerException`; I leave that alone, because whether such an entry should be legal is a separate question, and now it at least does no damage to the list.

The one difference a caller can notice is on the failing path: something that catches the exception and goes on to use the partly filled list now finds only what it put there itself. That is the point of the work, but the code that calls these methods still has to be checked for anyone leaning on the old leftovers. I think it unlikely, since such a caller would have had no means of telling how much of the message it had.

Some comments need to follow. The one on `getHistoryObjs` says that both parse methods call `addAll` on the result, which stops being literally true once the helpers do it. The requirement itself stands, a list that may be empty but never null, so I reword the reason and add that an exception thrown there rejects the whole message. The description at the top of the class should state the whole-or-nothing rule too, because an implementer or caller would look there first.

A test can use a small subclass whose `getHistoryObjs` returns one record carrying the key it was given. It should start with a list that already holds one record, parse a message whose second entry is broken, and assert both the exception and that only that one record remains; the same goes for an app without `PackageName`. A second pair of cases should parse sound messages and pin the order, so that two device entries give six records in the full, managed, unmanaged sequence twice over. A subclass that throws on its last call would cover failures that don't come from the JSON itself.

@@ -4,6 +4,8 @@
  * getHistoryObjs. parseDataUsageHistory reads the array under a caller-given key, converts date
  * strings to epoch times and asks for three batches per entry: full device, managed apps and
  * unmanaged apps. parsePerAppUsageSummary reads raw epoch numbers and asks for one batch per app.
+ * A message is taken whole or not at all: when any part of it fails to parse, the exception
+ * reaches the caller and the supplied list is left as it was.
  * getEntity and getDataUsage are builders that subclasses use to fill the records they return.
  */
 package com.me.mdm.server.datausage;
@@ -12,6 +14,7 @@
 import com.me.mdm.server.datausage.data.DataPeriod;
 import com.me.mdm.server.datausage.data.DataUsageHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,9 @@
             // Message is re-parsed from its text form, so it works whether the device sent a
             // nested object or a JSON string; key selects the array inside it.
             JSONArray dataUsages = new JSONArray(new JSONObject(data.get("Message").toString()).get(key).toString());//No I18N
+            // Records are collected here first, so a bad entry further on cannot leave part of the
+            // message in the caller's list.
+            List<DataUsageHistory> messageHistories = new ArrayList<DataUsageHistory>();
             for(int i=0;i<dataUsages.length(); i++) {
                 JSONObject dataUsage = dataUsages.getJSONObject(i);
                 String usageFromStr = dataUsage.getString("UsageFrom");//No I18N
@@ -44,18 +50,9 @@
                 period.startTime = usageFrom;
                 period.endTime = usageTo;
 
-                // optJSONObject yields null when a section is missing, so getHistoryObjs must
-                // accept null usageData.
-                JSONObject deviceUsage = dataUsage.optJSONObject("DeviceUsage");//No I18N
-                dataUsageSummaries.addAll(getHistoryObjs(resourceID, deviceUsage, "data.device.full", period, DataUsageConstants.DataUsages.DataEntities.NO_BIAS, computerTime, isRoamingEnabled));//No I18N
-
-                JSONObject managedUsage = dataUsage.optJSONObject("TotalManagedAppUsage");//No I18N
-                dataUsageSummaries.addAll(getHistoryObjs(resourceID, managedUsage, "data.device.managed", period, DataUsageConstants.DataUsages.DataEntities.NO_BIAS, computerTime, isRoamingEnabled));//No I18N
-
-                JSONObject unmanagedUsage = dataUsage.optJSONObject("TotalUnManagedAppUsage");//No I18N
-                dataUsageSummaries.addAll(getHistoryObjs(resourceID, unmanagedUsage, "data.device.unmanaged", period, DataUsageConstants.DataUsages.DataEntities.NO_BIAS, computerTime, isRoamingEnabled));//No I18N
-
+                messageHistories.addAll(getDeviceHistories(resourceID, dataUsage, period, computerTime, isRoamingEnabled));
             }
+            dataUsageSummaries.addAll(messageHistories);
         }
     }
 
@@ -66,6 +63,8 @@
         String msgRequest =String.valueOf(data.get("MsgRequestType"));//No I18N
         if(msgRequest.equals("DetailedDataUsageMessage")) {
             JSONArray dataUsages = new JSONArray(new JSONObject(data.get("MsgRequest").toString()).get("DataUsages").toString());//No I18N
+            // Collected first and handed over at the end, as in parseDataUsageHistory.
+            List<DataUsageHistory> messageHistories = new ArrayList<DataUsageHistory>();
             for(int i=0;i<dataUsages.length(); i++) {
                 JSONObject dataUsage = dataUsages.getJSONObject(i);
                 Long usageFrom = dataUsage.getLong("UsageFrom");//No I18N
@@ -75,23 +74,47 @@
                 period.startTime = usageFrom;
                 period.endTime = usageTo;
 
-                JSONArray perAppUsages = dataUsage.optJSONArray("PerAppUsages");//No I18N
-                
-                for(int j=0;j<perAppUsages.length(); j++) {
-                    JSONObject curAppUsage = perAppUsages.getJSONObject(j);
-                    // Each app becomes its own batch keyed by its PackageName with entity type
-                    // APP_TYPE; a missing PackageName makes get throw.
-                    dataUsageHistories.addAll(getHistoryObjs(resourceID, curAppUsage, String.valueOf(curAppUsage.get("PackageName")),//No I18N
-                        period, DataUsageConstants.DataUsages.DataEntities.APP_TYPE, computerTime, isRoamingEnabled));
-                }
-
+                messageHistories.addAll(getPerAppHistories(resourceID, dataUsage, period, computerTime, isRoamingEnabled));
             }
+            dataUsageHistories.addAll(messageHistories);
         }        
     }
 
+    // Builds the full device, managed apps and unmanaged apps batches of one entry, in that order.
+    private List<DataUsageHistory> getDeviceHistories(Long resourceID, JSONObject dataUsage, DataPeriod period,
+        Long computerTime, Boolean isRoamingEnabled) throws Exception {
+        List<DataUsageHistory> histories = new ArrayList<DataUsageHistory>();
+        // optJSONObject yields null when a section is missing, so getHistoryObjs must
+        // accept null usageData.
+        JSONObject deviceUsage = dataUsage.optJSONObject("DeviceUsage");//No I18N
+        histories.addAll(getHistoryObjs(resourceID, deviceUsage, "data.device.full", period, DataUsageConstants.DataUsages.DataEntities.NO_BIAS, computerTime, isRoamingEnabled));//No I18N
+
+        JSONObject managedUsage = dataUsage.optJSONObject("TotalManagedAppUsage");//No I18N
+        histories.addAll(getHistoryObjs(resourceID, managedUsage, "data.device.managed", period, DataUsageConstants.DataUsages.DataEntities.NO_BIAS, computerTime, isRoamingEnabled));//No I18N
+
+        JSONObject unmanagedUsage = dataUsage.optJSONObject("TotalUnManagedAppUsage");//No I18N
+        histories.addAll(getHistoryObjs(resourceID, unmanagedUsage, "data.device.unmanaged", period, DataUsageConstants.DataUsages.DataEntities.NO_BIAS, computerTime, isRoamingEnabled));//No I18N
+        return histories;
+    }
+
+    // Builds one batch per app of one entry, in the order of its PerAppUsages array.
+    private List<DataUsageHistory> getPerAppHistories(Long resourceID, JSONObject dataUsage, DataPeriod period,
+        Long computerTime, Boolean isRoamingEnabled) throws Exception {
+        List<DataUsageHistory> histories = new ArrayList<DataUsageHistory>();
+        JSONArray perAppUsages = dataUsage.optJSONArray("PerAppUsages");//No I18N
+        for(int j=0;j<perAppUsages.length(); j++) {
+            JSONObject curAppUsage = perAppUsages.getJSONObject(j);
+            // Each app becomes its own batch keyed by its PackageName with entity type
+            // APP_TYPE; a missing PackageName makes get throw.
+            histories.addAll(getHistoryObjs(resourceID, curAppUsage, String.valueOf(curAppUsage.get("PackageName")),//No I18N
+                period, DataUsageConstants.DataUsages.DataEntities.APP_TYPE, computerTime, isRoamingEnabled));
+        }
+        return histories;
+    }
+
     /**
-     * Both parse methods call addAll on the result, so implementations must return a list,
-     * possibly empty, and never null.
+     * The result is passed straight to addAll, so implementations must return a list,
+     * possibly empty, and never null. An exception thrown here rejects the whole message.
      */
     protected abstract List<DataUsageHistory> getHistoryObjs(Long resourceID, JSONObject usageData, String key,
         DataPeriod dataPeriod, int dataEntityType, Long computedTime, Boolean isRoamingEnabled) throws Exception;
